In the top-clicked view, the code that subscribes to topClicked and handles each emission is hard to follow: `this` changes meaning partway through, and the success check is written twice with opposite senses. Make it read clearly, with identical behaviour for the screens that embed it.

The observer handles each emission through the implicit `it`. It tests `it?.status` against `Status.SUCCESS` once with `==` to decide on a new adapter, and again with `!=` to decide on the loading view. The two decisions depend on the same fact, but a reader has to compare both expressions to see that. In the constructor, `ViewUtils.getFragmentActivity(this)` passes the view, while `this` inside the `run` block is the activity. The view model is also stored in the nullable `searchScreenViewmodel` and immediately read back with a safe call, although it has just been obtained.

I want each of these things to have a name. The observer gets a `resource` parameter, an `isSuccess` value that drives both decisions, and a local `products`. The constructor uses `let` with a named `activity` and a local `viewModel`. I still assign `searchScreenViewmodel` before observing, so the field holds what it holds today. I also keep the safe call on `topClicked`, because its type is probably declared elsewhere as nullable or comes from Java.

For building the adapter, `apply` would be the shortest form, but I avoid it. Its receiver would be the adapter, so `topClickedOpenedFrom` could resolve to a member of the adapter with the same name instead of the view's property. With `also` and a named parameter, the value clearly comes from the view. CartFragment and WishCartFragment both call `setTopClickedOpenedFrom` on this view, so that value has to keep reaching each new adapter.

The results stay the same. A `SUCCESS` resource with an empty list skips the adapter assignment and passes `false` to `setVisible`, both with the present expressions and with `isSuccess`. A null resource makes the present `!=` comparison true and makes `isSuccess` false, so `setVisible` receives `true` either way. A test should pin down those two cases, plus a `SUCCESS` with one product, which must install a new adapter carrying the current opened-from value and hide the loading view.

@@ -48,13 +48,15 @@
      * A success with null or empty data hides the loading view but keeps the previous adapter. Any
      * other status, or a null resource, shows the loading view.
      */
-    private val topClickedObserver = Observer<Resource<List<ProductBundleBO>>> {
-        if (it?.status == Status.SUCCESS && it.data != null && it.data.isNotEmpty()) {
-            val searchScreenTopProductListAdapter = SearchScreenTopProductListAdapter(it.data)
-            searchScreenTopProductListAdapter.setTopClickedOpenedFrom(topClickedOpenedFrom)
-            topClickedRecycler.adapter = searchScreenTopProductListAdapter
+    private val topClickedObserver = Observer<Resource<List<ProductBundleBO>>> { resource ->
+        val isSuccess = resource?.status == Status.SUCCESS
+        val products = resource?.data
+        if (isSuccess && products != null && products.isNotEmpty()) {
+            topClickedRecycler.adapter = SearchScreenTopProductListAdapter(products).also { adapter ->
+                adapter.setTopClickedOpenedFrom(topClickedOpenedFrom)
+            }
         }
-        loadingView.setVisible(it?.status != Status.SUCCESS)
+        loadingView.setVisible(!isSuccess)
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,11 +67,10 @@
         // Without a FragmentActivity no view model is obtained and nothing is observed. Because
         // the activity is the owner, observation follows the activity's lifecycle rather than this
         // view's.
-        ViewUtils.getFragmentActivity(this)?.run {
-
-            searchScreenViewmodel = ViewModelProviders.of(this)[SearchScreenViewModel::class.java]
-            searchScreenViewmodel?.topClicked?.observe(this, topClickedObserver)
-
+        ViewUtils.getFragmentActivity(this)?.let { activity ->
+            val viewModel = ViewModelProviders.of(activity)[SearchScreenViewModel::class.java]
+            searchScreenViewmodel = viewModel
+            viewModel.topClicked?.observe(activity, topClickedObserver)
         }
     }
 
